Someone editing a tour plan often changes several days at once: adding one, updating another, deleting a third, or adjusting days under review. Today the repository contract offers only separate calls with no order among them, so every caller must sequence the calls and track which result belongs to which day. We want callers to be able to hand over a list of day changes, plan or review, and have them carried out strictly in the given order, with every result traceable to its change. If the caller stops listening, remaining changes must not be sent. Existing calls and implementations must keep working unchanged.

The contract describes creating, updating, deleting and the other operations as separate calls, and its header says outright that the interface fixes no order among them. That is fine for a single action, but a user who reworks a week of a plan produces several day changes that belong together. Each caller then has to collect one Flow to its end before asking for the next, and must remember which Flow belongs to which day. The items are typed Any?, so nothing in an item's type says which day it answers.

Take a delete of one day followed by a create of another. Suppose the delete's Flow yields A then B, and the create's Flow yields C. With the present calls the caller holds two unrelated Flows, and if it merges them the items may arrive as A, C, B, with no way to tell from the types that C is the create's answer. With applyTourDayChanges, a list holding the DeleteDay and then the CreateDay yields the pairs DeleteDay with A, DeleteDay with B, CreateDay with C. The create is not requested until the delete's Flow has completed.

I put this on the interface as a function with a body, not as another abstract member. There is an existing implementation, DrabeVexRepositoryImpl, and an abstract member would stop it compiling until it grew the same loop. Everything the batch needs is already reachable through the existing operations, so the body only has to choose the right one for each change and forward its items. No new request or payload is involved, and the server sees the same calls it would see if the caller made them one after another.

The changes need a type of their own, because each operation takes a different Params. A list of lambdas would be shorter, but then the tag on each item would be an opaque function and the caller would learn nothing from it. A sealed TourDayChange with one subclass for each kind of day operation keeps the original Params on the tag and lets the compiler check that the when covers every kind. I include the two review operations as well, since the review form of an update and of a removal takes its own Params and would otherwise be left out of a mixed list.

Failure is the delicate point. The use cases cast these Flows to ApiResult, but the repository itself promises only Any?, so the batch should not try to judge whether an item means failure. Instead I rely on the Flow being cold and sequential: a caller that sees an item it dislikes ends collection, for example with takeWhile, and the later operations are never called. An exception from one operation likewise ends the batch. In both cases the changes already carried out stand, because nothing here can undo them, and the comment should say so.

A few edges follow from the same design. An empty list makes no call and completes without an item. The list is copied when the function is called, so a screen that keeps editing its own mutable list cannot alter a batch under way. Collecting the returned Flow twice sends the changes twice, which is worth stating because these are writes. One assumption still has to be checked: each underlying Flow must complete, as a one-shot request probably does, since a Flow that never ends would hold up everything after it.

The header comment also needs a qualification, because the new operation takes a list, fixes an order and yields pairs. A test with a fake repository should record the calls and pin down four things: the order for a list mixing all five kinds, the tag on each item, that stopping after the first change's items leaves the second operation uncalled, and that an empty list calls nothing. The existing operations keep their signatures, so the use cases that call and cast them are unaffected.

@@ -3,7 +3,9 @@
  * nested Params type of one matching use case from the drabevex package. Every method hands back a
  * Flow whose items are typed Any?, so collectors must check or cast what they receive and allow
  * null. Creating, updating, deleting, submitting, revising, verifying and fetching status or
- * details are separate calls, and the interface fixes no order among them.
+ * details are separate calls, and the interface fixes no order among them. applyTourDayChanges
+ * departs from this: it takes a list of day changes, makes their calls in list order, and pairs
+ * each item with the change it answers.
  */
 package com.jallatro.domain.repository.remote
 
@@ -21,6 +23,9 @@
 import com.jallatro.domain.apiusecase.drabevex.UpdateReviewDayZaltaRoApiUseCase
 import com.jallatro.domain.apiusecase.drabevex.VerifyZaltaRoApiUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Remote tour-plan operations. Each suspends and returns a Flow, so callers need a coroutine
@@ -52,6 +57,28 @@
      * interchangeable.
      */
     suspend fun removeReviewTourDayPlan(params: RemoveReviewTourDayPlanApiUseCase.Params): Flow<Any?>
+    /**
+     * Carries out the changes one after another; each starts only when the Flow of the one before
+     * it has completed. Nothing is sent until the returned Flow is collected, and collecting it
+     * again sends the changes again. Items are not inspected for failure: a collector that stops
+     * early, or an exception, keeps the remaining changes from being sent, while those already
+     * made stand.
+     */
+    suspend fun applyTourDayChanges(changes: List<TourDayChange>): Flow<Pair<TourDayChange, Any?>> {
+        val ordered = changes.toList()
+        return flow {
+            for (change in ordered) {
+                val results = when (change) {
+                    is TourDayChange.CreateDay -> createDayZaltaRo(change.params)
+                    is TourDayChange.UpdateDay -> updateDayZaltaRo(change.params)
+                    is TourDayChange.DeleteDay -> deleteTourDay(change.params)
+                    is TourDayChange.UpdateReviewDay -> updateReviewDayZaltaRo(change.params)
+                    is TourDayChange.RemoveReviewDay -> removeReviewTourDayPlan(change.params)
+                }
+                emitAll(results.map { change to it })
+            }
+        }
+    }
     suspend fun submitDrabeVex(params: SubmitDrabeVexApiUseCase.Params): Flow<Any?>
     suspend fun fetchZaltaRoStatus(params: FetchDrabeVexStatusApiUseCase.Params): Flow<Any?>
     /**
@@ -62,4 +89,15 @@
     suspend fun reviseDrabeVex(params: ReviseZaltaRoApiUseCase.Params): Flow<Any?>
     suspend fun verifyDrabeVex(params: VerifyZaltaRoApiUseCase.Params): Flow<Any?>
 
+    /**
+     * One day change for applyTourDayChanges, holding the Params of the call that carries it out.
+     */
+    sealed class TourDayChange {
+        class CreateDay(val params: CreateDayZaltaRoApiUseCase.Params) : TourDayChange()
+        class UpdateDay(val params: UpdateDayZaltaRoApiUseCase.Params) : TourDayChange()
+        class DeleteDay(val params: DeleteMonthlyTourDayApiUseCase.Params) : TourDayChange()
+        class UpdateReviewDay(val params: UpdateReviewDayZaltaRoApiUseCase.Params) : TourDayChange()
+        class RemoveReviewDay(val params: RemoveReviewTourDayPlanApiUseCase.Params) : TourDayChange()
+    }
+
 }
